A feedback notification is both the thing that sends and the thing that is sent. Each send overwrites its sender, path and content, so the object keeps the last feedback and any reuse shares one mutable payload. Each send should post its own complete, unchanging notification.

Today `send` writes `mSender`, `mPath` and `mContent` on `this` and then hands `this` to `sendNotification`. The object returned by `getInstance` is therefore both the sender and the request body. It starts empty, gets filled by whichever send method runs, and keeps that feedback afterwards. Nothing stops a caller from holding one instance and sending twice. In that case the second send rewrites the fields of the object the first request was built from. Whether that can corrupt a request depends on when the service serialises the body, which probably happens at enqueue time but is not guaranteed by this class. Either way the state is pointless: it is never read again.

I want the payload built once per send and never changed. The fields become final and are set through a constructor that takes sender, path and content. `send` creates a fresh notification from `NGChatUtil.getNGUserEntityId()`, the path and the item, and posts that object instead of `this`. I keep a public no-arg constructor, delegating with nulls, because the class has always had an implicit public one and other code might use it. `getInstance` stays as it is, and its comment changes to describe the object as a sender rather than an empty notification that each send fills.

I prefer this to making `send` static or turning the paths into constants. Callers use `getInstance().sendMeetingFeedbackData(...)`, which must keep compiling and behaving the same. Constants alone would leave the mutable payload in place. Gson skips only static and transient fields, so final fields are still serialised under the same `sender`, `path` and `content` names. The JSON of each request is unchanged. `sendNotification` still receives a `PostboxFeedbackNotification`, so its signature needs no change.

Take one instance that sends a call feedback `a` and then a meeting feedback `b`. Today both requests are built from the same object, and afterwards it holds path "feedback/meetings" and content `b`. With the change, the two requests are separate objects, one carrying "feedback/calls" with `a` and the other "feedback/meetings" with `b`, and the instance itself keeps null fields. A test should check that the serialised body for each send has the expected sender, path and content, and that a second send leaves the first body untouched.

@@ -22,16 +22,26 @@
     private static final String logTag = LogUtils.makeLogTag(PostboxFeedbackNotification.class);
 
     @SerializedName("sender")
-    private String mSender;
+    private final String mSender;
 
     @SerializedName("path")
-    private String mPath;
+    private final String mPath;
 
     @SerializedName("content")
-    private FeedbackItem mContent;
+    private final FeedbackItem mContent;
+
+    public PostboxFeedbackNotification() {
+        this(null, null, null);
+    }
+
+    private PostboxFeedbackNotification(String sender, String path, FeedbackItem content) {
+        mSender = sender;
+        mPath = path;
+        mContent = content;
+    }
 
     /**
-     * A new, empty notification; each send fills and posts it.
+     * A feedback sender; each send posts a new, complete notification of its own.
      */
     public static PostboxFeedbackNotification getInstance() {
         return new PostboxFeedbackNotification();
@@ -49,10 +59,9 @@
      * Posts in the background; a failure is only logged.
      */
     private void send(String path, FeedbackItem item) {
-        mSender = NGChatUtil.getNGUserEntityId();
-        mPath = path;
-        mContent = item;
-        NetworkManager.getInstance().getPostboxService().sendNotification(this, new Callback<FuzeResponse<Object>>() {
+        PostboxFeedbackNotification notification =
+                new PostboxFeedbackNotification(NGChatUtil.getNGUserEntityId(), path, item);
+        NetworkManager.getInstance().getPostboxService().sendNotification(notification, new Callback<FuzeResponse<Object>>() {
             @Override
             public void onResponse(Call<FuzeResponse<Object>> call, Response<FuzeResponse<Object>> response) {
                 if (!response.isSuccessful()) {
